The home screen acts again on a notification it has already handled. It reacts each time it is rebuilt, after a rotation or after the process is restored, and when it is reopened from the recent apps. Opening the app that way can silently cancel a newer favorite-line alert that the user has not seen yet. A bike-station push also reopens the full map after the user has gone back to the mini map. Each notification should be acted on once, when it is actually tapped, and never replayed afterwards.

Today `onNotification` runs from two places. `onViewReady` passes it `getIntent()`, and `onNewIntent` passes it the new intent. It reads two things from that intent. The first is the `FROM_ALERT_NOTIFICATION` boolean, which cancels the ongoing alert shown under `ALERT_NOTIFICATION_ID`. The second is the `"FROM_PUSH_NOTIFICATION"` boolean together with `"lat"`, which sends the map fragment to its full map centred on that point. The extras stay on the intent forever, and nothing records that they were already handled.

The cause is that the base class probably calls `layout()` and `onViewReady()` from its `onCreate`. So every new instance of this activity reads the intent again. After a rotation the relaunched instance gets the same intent object, with the same extras. After the process is killed and restored, the system hands back the original launch intent. In both cases the alert is cancelled again and the map is pushed back to full screen.

Reopening from the recent apps has the same effect. The system redelivers the intent the task was first started with and marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code ignores that flag.

Here is an example. Say the activity was opened by a bike push with `FROM_PUSH_NOTIFICATION` true, `lat` "45.1" and `lng` "5.7". Under the present lines the map goes full screen at that point. The user presses back, so `onBackPressed` calls `animateToMiniMap`. Then the user rotates the phone. The new instance's `onViewReady` sees the same extras and calls `animateAndCenterToFullMap` with the same `GeoPoint` again. The user did nothing to ask for that.

Under the new lines the rebuilt instance knows it was restored and never calls `onNotification` from `onViewReady`. The extras were also removed from the intent the first time around.

The alert case is worse because the action destroys something. Suppose the user opened the app from the alert once, and a later, different alert has since been posted under id 42. Reopening the task from recents redelivers `FROM_ALERT_NOTIFICATION` true, and `cancel(ALERT_NOTIFICATION_ID)` removes the new alert before the user sees it. With the history flag checked first, that intent is ignored and the new alert stays.

I want three layers, each for a case the others miss. The first covers rebuilding. I override `onCreate(Bundle)` and record `savedInstanceState != null` in a field before calling `super.onCreate`, because `onViewReady` runs inside that super call and reads the field. When the field is set, `onViewReady` skips `onNotification` entirely. A restored instance's intent was acted on by the instance it replaces, whether the trigger was a rotation or a process restore.

The second layer covers the recent apps. `onNotification` returns at once when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Such an intent replays the extras of the original launch, which were handled back then.

The third layer is consumption. Once an extra has been acted on, it is removed from the intent. A rotation relaunch reuses the same intent object, so removal alone would already cover that case. The restore flag is still needed for a process restore, where the intent comes back from the system with its extras intact.

I considered simply checking `savedInstanceState` and nothing else, but that misses the recents case, where the instance is brand new. I also considered checking only the history flag, but that misses rotation. Saving a "handled" marker in `onSaveInstanceState` would be readable both in `onCreate` and in `onRestoreInstanceState`, which runs after `onCreate` and so after `onViewReady` has already acted. Reading the bundle in `onCreate` is the earliest point available.

`onNewIntent` also has to call `setIntent(intent)`. Without it, `getIntent()` keeps returning the first launch intent, and its extras may have been cleared or may belong to an older notification. That mismatch would confuse any later reader of the activity's intent. The new intent is then passed to `onNotification` as before. Removing the extras from it keeps the activity's current intent clean as well.

The push key and the `"lat"`/`"lng"` names now appear both in the reads and in the removals, so I turn them into private constants with exactly the same values. The sender writes those exact strings, so the values must not change. `FROM_ALERT_NOTIFICATION` keeps its name and public visibility because the alert's notification builds its intent with it.

The push branch still requires the push boolean and `"lat"` before it acts, and the `GeoPoint` is still built with `lng` first and `lat` second. I only remove the three push extras inside that branch, after the map call. A push without coordinates is left as it is today: nothing happens and its extras stay.

The rest of the file is untouched. That covers the cancellation call itself, the permission request in `onViewReady`, `onRequestPermissionsResult`, `onResume`, the favorite rows and `onBackPressed`. The existing test that drives `onRequestPermissionsResult` with denied and granted results is unaffected.

One edge case is `FLAG_ACTIVITY_CLEAR_TOP` launches from other screens, which reach this activity through `onNewIntent` with plain `show()` intents. They carry no notification extras, so nothing changes for them.

Another edge case is a notification tapped while the activity is already on top. It arrives through `onNewIntent` without the history flag, so it is still handled exactly once. Likewise, a first launch from the alert notification has a null saved state and no history flag, so the alert is cleared as before.

A test should pin down several behaviours. An alert intent clears the notification on first launch. Recreating the activity with that intent does not cancel it again. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and `FROM_ALERT_NOTIFICATION` cancels nothing. After handling, `getIntent()` no longer holds the alert or push extras. Finally, after `onNewIntent`, `getIntent()` returns the new intent.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -35,12 +36,25 @@
     public static final String FROM_ALERT_NOTIFICATION = "FROM_ALERT_NOTIFICATION";
     /** Id under which ContributionAlertService shows its notification. */
     private static final int ALERT_NOTIFICATION_ID = 42;
+    /** Extras set by GCMIntentService on a push about a bike station; the values must match it. */
+    private static final String FROM_PUSH_NOTIFICATION = "FROM_PUSH_NOTIFICATION";
+    private static final String PUSH_LAT = "lat";
+    private static final String PUSH_LNG = "lng";
 
     private DrawerLayout drawer;
     private LinearLayout favoriteLines;
+    /** True when this instance is rebuilt from a saved state: its intent was already handled. */
+    private boolean restored;
 
     public static Intent show(Context ctx) {
         return new Intent(ctx, HomeActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class builds the screen, since onViewReady reads it.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,7 +78,10 @@
                 bus.post(new HomeDrawerFragment.OnDrawerOpened());
             }
         });
-        onNotification(getIntent());
+        // A rebuilt screen (rotation, restored process) must not replay the notification it was opened from.
+        if (!restored) {
+            onNotification(getIntent());
+        }
         // Asks for the location permission when it is missing (the answer comes to onRequestPermissionsResult).
         if (!PermissionHelper.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             locationMapManager().canLocalize(this);
@@ -94,18 +111,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         onNotification(intent);
     }
 
+    /**
+     * Acts once on the notification this screen was opened from, then drops the handled extras so
+     * that nothing replays them. An intent relaunched from the recent apps carries the extras of the
+     * original launch, which were handled back then, so it is ignored.
+     */
     private void onNotification(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // The alert is ongoing and cannot be cleared by the user; opening it here clears it.
         if (intent.getBooleanExtra(FROM_ALERT_NOTIFICATION, false)) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(ALERT_NOTIFICATION_ID);
+            intent.removeExtra(FROM_ALERT_NOTIFICATION);
         }
         // A push about a bike station (GCMIntentService) opens the full map there.
-        if (intent.getBooleanExtra("FROM_PUSH_NOTIFICATION", false) && intent.hasExtra("lat")) {
+        if (intent.getBooleanExtra(FROM_PUSH_NOTIFICATION, false) && intent.hasExtra(PUSH_LAT)) {
             ((MapHomeFragment) getFragmentManager().findFragmentById(R.id.map_home_fragment)).animateAndCenterToFullMap(null,
-                    new GeoPoint(intent.getStringExtra("lng"), intent.getStringExtra("lat")), true);
+                    new GeoPoint(intent.getStringExtra(PUSH_LNG), intent.getStringExtra(PUSH_LAT)), true);
+            intent.removeExtra(FROM_PUSH_NOTIFICATION);
+            intent.removeExtra(PUSH_LAT);
+            intent.removeExtra(PUSH_LNG);
         }
     }
 
